Today the only way to record that a contact-friend notification has been sent or read is to save the whole row again, which overwrites every column with whatever copy the caller holds. A stale copy can drop the other flag or put an older notification back over a newer one.

Please let callers mark a stored notification as sent, or as read, by user and add time. Only that flag should change. If the row is missing or now holds a different add time, nothing should be written. Callers should learn whether the notification ends up marked. Existing loading and saving must behave as before.

The table keeps one row per user, and the two booleans of a notification share a single integer column, flags. What I want to add is a narrow write: turn on one bit of that integer for a notification that is already stored, and touch nothing else. At present the class has no such operation. Its update branch in saveNotification is documented as overwriting every column, including flags, with the values passed in, so setting one flag means supplying the entire row again.

That is awkward because the caller must have a full and current copy. The callers I know of do load a notification and save one by passing its user id, type, add time and flags, so the copy comes from an object held in memory. Between loading and saving, another path may have changed the row. The save has no condition except the user id, so the later writer wins outright, and the caller gets no hint that it has replaced something newer than what it read.

A concrete case makes this clear. Suppose the row for user 42 has add_time 1000 and flags 1, meaning sent but not read. A caller whose copy was taken before the sent flag was stored wants to record the read state, so it saves sent as false and read as true. FLAG_READ is 1 << 1, so the row now stores 2. The sent bit has gone, although the caller only meant to say that the user has read the message.

The second case is worse. The row for user 42 moves on to a new notification with add_time 2000 and flags 0, while a screen still holds the one from 1000. Saving that old object as read matches the same user id, so the present update puts add_time 1000 back along with the rest of the old columns. The new notification is lost, and the user never sees an unread state for it.

So a mark operation needs to know more than the user. Because there is one row per user, the user id says whose slot it is but not which notification sits in it. The add time is the natural second half of the identity: it is already a column, and the caller already has it with the notification. I therefore take both userId and addTime in markSent and markRead, and treat a different stored add_time as a different notification that must be left alone.

The obvious shortcut is to load the row, set the boolean and call saveNotification. I reject it because it keeps the same window: the read and the write are separate, and the write still covers every column. Changing saveNotification to merge flags is no better. Its callers rightly expect the stored booleans to be those they pass, and merging would make it impossible to store a fresh unread notification over a read one.

Ideally the database would compute flags | 2 in a single statement, but ContentValues carries plain values, not expressions. The new value has to be worked out in Java from the old one. To make that safe I put the old value into the update's condition: the write matches only while user_id, add_time and flags are still what was just read. If anything relevant has moved, no row matches and nothing is overwritten.

A failed match does not always mean the request is obsolete. Two threads may mark the same notification, one as sent and one as read, both having read 0. The first stores 1; the second then finds no row with flags 0. Giving up would lose the read mark for no good reason, so addFlag reads again and tries with the new value, storing 3. I bound this at three attempts, which is ample for two flags and keeps the method from spinning if some other writer keeps changing the row.

Going back to the examples, markRead(42, 1000) on a row with add_time 1000 and flags 1 reads 1, writes only flags with 3 and returns true; the name, mobile and type columns are not in the ContentValues at all. With the row at add_time 2000 and flags 0, the same call sees a different add time, returns false and writes nothing, so the newer notification stays unread.

The return value should describe the state rather than the write. If the bit is already set, addFlag returns true without an update, since the caller's goal is met. If there is no row, the cursor is null or the add time differs, it returns false. This also helps if the provider's update were to return zero after a successful write: the next pass would read the bit as set and answer true. I expect the provider passes the selection and the row count through, which is worth checking.

Errors follow the way this class treats writes elsewhere: a Throwable is caught and logged only when DebugLog.isEnabled, and the method returns false. The cursor is closed in a finally block inside each pass, before the update runs, so no cursor stays open while the row is being written and the early returns do not leak one. I add no login check, because a mark addresses a row by user id, just as the existing update does.

The user condition is currently spelled out as COL_USER_ID + "=?" in the query and again in the update. The stricter condition has to begin with exactly the same test, so I name it once as SELECTION_USER_ID, let both existing places use it and build SELECTION_UNCHANGED from it. The resulting string is identical, so the query and the full save address rows as they do now.

The new methods do not open with the proxy guard. Each guarded call passes a long id, as createMigration does, and those ids are probably assigned together with the table that reads them; making one up here could collide with another method. The comment in createMigration says that the same guard opens the other methods, so it must name the exceptions. The header comment needs the new operations as well, and its remark about addressing rows by user id has to mention the extra conditions.

Tests should pin down that marking changes flags alone: store a row with flags 1, mark it read, then expect 3 with type, add time, name and mobile unchanged. Marking it again should return true. A wrong add time and a missing user should both return false, leave any stored row as it was and insert nothing. A resolver that changes flags between the read and the first update should show the retry keeping both bits. An ordinary save afterwards should still replace flags completely.

@@ -3,8 +3,10 @@
  * back through a callback. createMigration supplies the table's CREATE statement. saveNotification
  * packs the two booleans into the flags column with buildFlags, then updates or inserts depending
  * on hasNotification. loadNotification queries the same row through queryByUserId, unpacks flags
- * with hasFlag and hands the values to the callback. Both paths address rows by the user_id
- * selection on CONTENT_URI, which matches the table's UNIQUE(user_id) one-row-per-user model.
+ * with hasFlag and hands the values to the callback. markSent and markRead set one flag on a
+ * stored row and leave its other columns alone. All paths address rows by the user_id selection on
+ * CONTENT_URI, which matches the table's UNIQUE(user_id) one-row-per-user model; the two mark
+ * methods also require add_time and flags to be unchanged when they write.
  */
 package com.zaltatro.android.userCenter.invite;
 
@@ -40,7 +42,7 @@
     public static final IMigrateOperation createMigration(int i) {
         // If the proxy switch table is set and the proxy reports this call as supported, its
         // result is returned and the body below never runs; the same guard opens the other methods
-        // here.
+        // here, except markSent, markRead and addFlag, which have no id to pass to the proxy.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(i, null, 279778465725468L);
             if (proxyResult.isSupported) {
@@ -104,6 +106,22 @@
      * 标志为已读通知。
      */
     static final int FLAG_READ = 1 << 1;
+
+    /**
+     * 按用户定位唯一一行的查询条件。
+     */
+    private static final String SELECTION_USER_ID = COL_USER_ID + "=?";
+
+    /**
+     * 仅当该行仍是读取时的那条通知且标志未变时才匹配的查询条件。
+     */
+    private static final String SELECTION_UNCHANGED =
+            SELECTION_USER_ID + " AND " + COL_ADD_TIME + "=? AND " + COL_FLAGS + "=?";
+
+    /**
+     * 标志被并发修改时，叠加标志的最多尝试次数。
+     */
+    private static final int MAX_FLAG_ATTEMPTS = 3;
 
     /**
      * Built from the authority constant inherited through CommonProfile, the table path and the
@@ -173,7 +191,7 @@
         // The user id goes in as a selection argument rather than being concatenated, and the null
         // projection returns all columns; ContentResolver.query may itself return null.
         return AppState.getContext().getContentResolver()
-                .query(CONTENT_URI, null, COL_USER_ID + "=?",
+                .query(CONTENT_URI, null, SELECTION_USER_ID,
                         new String[]{
                                 String.valueOf(userId)
                         }, null);
@@ -282,9 +300,9 @@
             final ContentResolver cr = AppState.getContext().getContentResolver();
 
             // Updating an existing row overwrites every column, including flags, with the values
-            // given here.
+            // given here; markSent and markRead are the way to change a single flag.
             if (hasNotification(userId)) {
-                cr.update(CONTENT_URI, cv, COL_USER_ID + "=?",
+                cr.update(CONTENT_URI, cv, SELECTION_USER_ID,
                         new String[]{
                                 String.valueOf(userId)
                         });
@@ -296,6 +314,66 @@
                 DebugLog.logThrowable(e);
             }
         }
+    }
+
+    /**
+     * 将已存储的通知标记为已发，其余列保持不变。
+     *
+     * @param addTime 被标记通知的 {@link #COL_ADD_TIME}，该行已换成其他通知时不做修改
+     * @return 该通知最终带有 {@link #FLAG_SENT} 时为 true
+     */
+    public static boolean markSent(long userId, long addTime) {
+        return addFlag(userId, addTime, FLAG_SENT);
+    }
+
+    /**
+     * 将已存储的通知标记为已读，其余列保持不变。
+     *
+     * @param addTime 被标记通知的 {@link #COL_ADD_TIME}，该行已换成其他通知时不做修改
+     * @return 该通知最终带有 {@link #FLAG_READ} 时为 true
+     */
+    public static boolean markRead(long userId, long addTime) {
+        return addFlag(userId, addTime, FLAG_READ);
+    }
+
+    private static boolean addFlag(long userId, long addTime, int flag) {
+        try {
+            final ContentResolver cr = AppState.getContext().getContentResolver();
+            // Example: markSent and markRead both read 0; the first stores 1, the second's update
+            // then matches no row, and its next pass reads 1 and stores 3.
+            for (int i = 0; i < MAX_FLAG_ATTEMPTS; i++) {
+                final int flags;
+                Cursor c = null;
+                try {
+                    c = queryByUserId(userId);
+                    if (c == null || !c.moveToFirst() || getLong(c, COL_ADD_TIME) != addTime) {
+                        return false;
+                    }
+                    flags = getInt(c, COL_FLAGS);
+                } finally {
+                    IoCloseUtils.closeCursor(c);
+                }
+                if (hasFlag(flags, flag)) {
+                    return true;
+                }
+                final ContentValues cv = new ContentValues();
+                cv.put(COL_FLAGS, flags | flag);
+                final int updated = cr.update(CONTENT_URI, cv, SELECTION_UNCHANGED,
+                        new String[]{
+                                String.valueOf(userId),
+                                String.valueOf(addTime),
+                                String.valueOf(flags)
+                        });
+                if (updated > 0) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            if (DebugLog.isEnabled) {
+                DebugLog.logThrowable(e);
+            }
+        }
+        return false;
     }
 
     /**
